The per-minute items saved with a run do not always add up to the run itself. A late timer tick can step over a full minute, and two minutes or more are then saved as one 60-second item. The fraction of a meter left when a minute closes is discarded, and meters that arrive just as a minute closes, or just before the run stops, can go missing too. Each item should cover its own minute, and the items together should match the run's total duration and whole-meter distance. Per-minute distances may therefore differ slightly from today's. Run totals and the saved format must stay as they are.

The run keeps two accounts of the same activity. One is the running total in `mSportData`, which every tick and every accepted GPS fix updates. The other is the list of per-minute items in `mSportDataItems`, which is serialized when the run is saved. Nothing in the present lines forces the two accounts to agree, and there are several separate ways in which they drift apart.

The largest one is the closing condition. A tick adds `duration`, which is at least 1 but can be more when the tick is late, and the item closes only if `totalDuration % 60 == 0L`. If the total goes from 59 to 61, the remainder goes from 59 to 1 and never equals 0. The item stays open until the next total that is an exact multiple of 60, and then it is written with `this.duration = 60` regardless of how long it really was.

Take a runner at a steady 3 m per second whose total jumps from 59 to 61 and then advances normally to 125, where the run stops. Under the present lines nothing closes at 61. At 120 a single item is stored with a duration of 60 and about 360 m, and the remainder item gets 5 seconds. The items describe 65 seconds of a 125-second run, and one minute appears to be twice as fast as it was. The desired list is 60, 60 and 5 seconds, with about 180 m in each full minute.

The second leak is truncation. The item stores `mDistanceOfMin.toInt()` and the accumulator is then set to `0f`, so the fraction is thrown away. Thirty minutes of 180.6 m each make 5418 m in the total, while the items sum to 5400 m. If the fraction is carried over instead, the first minute stores 180 and keeps 0.6, the second holds 181.2 and stores 181, and the sum follows the total.

The third leak is a thread interleaving. The location handler runs on the main thread and adds to `mDistanceOfMin`, while the tick runs on the timer thread, reads it and resets it. A fix that lands between the read and the reset is erased from the items, although it is already counted in `mTotalDistance`. The window is small, but any tidier closing logic makes the read-and-update sequence longer, so I do not want to rework one without guarding the other.

Relaxing the condition to "at least 60 seconds have passed" would be the shortest fix, but it is not enough. A tick that takes the total from 59 to 61 would close an item that really holds 61 seconds, and a tick of several minutes would still produce one item. The seconds of a tick have to be divided at the minute boundaries. A loop does that: it fills the open item up to 60, closes it, opens the next, and repeats while the remaining seconds still reach a boundary.

Dividing the seconds raises the question of which minute gets the meters. If all of them went into the closing item, a long delay would give one inflated minute followed by empty ones. I therefore keep the meters received since the last tick in their own accumulator, `mDistanceOfTick`, and spread them evenly over the seconds of the tick. This is an approximation, because the exact time of each meter within the tick is unknown, but it is the neutral one. For an ordinary one-second tick the division is by 1, so every meter goes to the minute that the second belongs to, as it does now.

With the same example under the new lines, suppose `mDistanceOfMin` is 177.6 at second 59 and the next tick covers 2 seconds with 6.0 m pending. One second is used to reach 60, so the item gets 177.6 plus 3.0, which is 180.6, and stores 180 m with a duration of 60. The carried 0.6 m plus the other 3.0 m makes 3.6 m in the new item. That item is stamped one second before the tick, because that is when its minute began. When a tick lands exactly on the boundary, no seconds remain and the stamp is the tick's own time, as today.

The position inside the current minute does not need its own counter. The total before the tick is `totalDuration - tickSeconds`, and its remainder modulo 60 is exactly the number of seconds already in the open item, since items now always close at multiples of 60. For the same reason the remainder taken from `total_duration` when the run stops becomes a correct duration for the last item. Under the present lines it was wrong whenever the latest boundary had been skipped.

Stopping has one more gap. When `total_duration` is an exact multiple of 60, the present code adds no item, on the grounds that the timer already closed the last one. Meters from a fix that came in after that tick are then absent from the items. If the run stops at 120 seconds with 4 m still pending, the total includes them and the items do not. A zero-second item would be misleading, so I add the pending whole meters to the last closed item and recalculate its calories from the new distance.

All of the item bookkeeping goes under one lock: the handler's addition, the division of a tick, and the closing of the last item. The lock is held only for a little arithmetic, a list append and, when the run stops, a log line. `sportRunning` must stay outside it, because the callback is foreign code and could block or call back into the manager; `pauseRun`, for example, is called from `SportRunningPresenter`. Pending meters simply wait for the next tick, so a pause between a fix and a tick loses nothing.

Because closing an item now subtracts the stored meters, closing the same item twice would overwrite its distance with almost nothing. I therefore clear `mSportDataItem` once the last item is written. A second stop then has no item to close, and a tick that is still in flight finds no open item and leaves the list alone while it is being serialized. I also make `mDistanceOfMin` a `Double`, matching `mTotalDistance`, so that carrying fractions through a long run does not accumulate `Float` error.

What a reader of saved runs notices is limited. Runs with late ticks contain more items than before, and some per-minute distances are one meter higher because of the carried fraction. Calories per item follow the stored distance through the same `calculateCalories`, so they can move with it. The fields, units and serialization of the items are unchanged, and so are `total_duration`, `total_distance` and the run's own calories. A large forward jump of the clock already adds its full length to the total; it now also yields that many minutes of items, which keeps the two accounts consistent.

A test should pin the sums rather than the mechanics. Totals that pass 59 to 61 must give a 60-second item, and a single tick of 180 seconds from a fresh minute must give three of them, with the pending meters split evenly. Two minutes of 180.6 m must store 180 and 181. A stop at exactly 120 seconds with 4 m pending must add those meters to the second item and create no third one. In every case the item durations must sum to `total_duration`, and the item distances must sum to `total_distance`, apart from a possible single meter when floating-point rounding falls right at a whole number.

@@ -63,16 +63,29 @@
      */
     private var mSportDataItems: MutableList<SportDataItem> = mutableListOf()
     private val UPDATE_DATA_INTERVAL = 1_000
+    /**
+     * Length in seconds of a complete per-minute item.
+     */
+    private val SECONDS_OF_ITEM = 60
+    /**
+     * Guards the per-minute items and their distances, which the main thread and the Timer thread
+     * both change.
+     */
+    private val mItemLock = Any()
     private var updateTimer: Timer? = null
     private var mGpsSignValue = GPSView.GPS_SEARCH//GPS信号
     private var mLatLngDomainList = arrayListOf<SportGpsDataItem>()//收集有效的跑步数据点
     private var mTarget: SportSetting? = null//运动目标
     private var mTotalDistance: Double = 0.0//累积跑步的距离
     /**
-     * Meters gathered since the current per-minute item began; the timer resets it when it closes
-     * that item.
-     */
-    private var mDistanceOfMin: Float = 0f
+     * Meters credited to the current per-minute item up to the last tick. Closing an item takes
+     * out the whole meters it stores, and the fraction stays for the next item.
+     */
+    private var mDistanceOfMin: Double = 0.0
+    /**
+     * Meters gathered since the last tick, not yet credited to any per-minute item.
+     */
+    private var mDistanceOfTick: Double = 0.0
 
     //运动过程中的回调
     interface ISportRunCallBack {
@@ -122,7 +135,8 @@
         lastCurrentTimeMillis = 0
         lastLatLong = null
         mTotalDistance = 0.0
-        mDistanceOfMin = 0f
+        mDistanceOfMin = 0.0
+        mDistanceOfTick = 0.0
         isPause = false
     }
 
@@ -215,19 +229,7 @@
                 }
                 setAvg_pace(calculateSportPace(total_distance, total_duration))//平均配速
                 //计算最后的不完整的一组运动数据
-                mSportDataItem?.let {
-                    // This covers the last partial minute. With total_duration 125, 5 seconds
-                    // remain, so the open item gets duration 5 and the leftover meters. An exact
-                    // multiple of 60 means the timer already closed it.
-                    val duration = total_duration % 60 //最后一分钟不够
-                    if (duration != 0L) {
-                        LogUtils.log(LogUtils.level, TAG, "mSportDataItems.lastItem.duration：$duration")
-                        it.duration = duration.toInt()
-                        it.distance = mDistanceOfMin.toInt()
-                        it.calories = calculateCalories(mDistanceOfMin.toLong()).toInt()
-                        mSportDataItems.add(it)
-                    }
-                }
+                closeLastItem(total_duration)
                 //运动条目数据
                 setData_items(JsonUtils.toJson(mSportDataItems))
                 SportImpl.saveSportData(this)//存储本次运动数据
@@ -255,6 +257,79 @@
             ((totalDuration / (totalDistance / 1000.0f))).toInt()
         else
             (0)
+    }
+
+    /**
+     * Credits one tick to the per-minute items. A late tick can cross one or more minute
+     * boundaries, so its seconds are divided at each boundary and its meters are spread evenly
+     * over its seconds.
+     *
+     * @param totalDuration  total seconds of the run, including this tick
+     * @param tickSeconds    seconds this tick adds, at least 1
+     * @param currentSeconds epoch seconds of this tick
+     */
+    private fun addTickToItems(totalDuration: Long, tickSeconds: Int, currentSeconds: Long) {
+        synchronized(mItemLock) {
+            // There is no open item once stopRun has closed the last one.
+            var item = mSportDataItem ?: return
+            var secondsOfMin = ((totalDuration - tickSeconds) % SECONDS_OF_ITEM).toInt()
+            var secondsLeft = tickSeconds
+            val distancePerSecond = mDistanceOfTick / tickSeconds
+            mDistanceOfTick = 0.0
+            while (secondsOfMin + secondsLeft >= SECONDS_OF_ITEM) {
+                val secondsUsed = SECONDS_OF_ITEM - secondsOfMin
+                secondsLeft -= secondsUsed
+                mDistanceOfMin += distancePerSecond * secondsUsed
+                closeItem(item, SECONDS_OF_ITEM)
+                // The next item is stamped with the second in which its minute began.
+                item = SportDataItem()
+                item.timestamp = currentSeconds - secondsLeft
+                mSportDataItem = item
+                secondsOfMin = 0
+            }
+            mDistanceOfMin += distancePerSecond * secondsLeft
+        }
+    }
+
+    /**
+     * Fills the item and adds it to the finished ones. Call it only while holding mItemLock.
+     */
+    private fun closeItem(item: SportDataItem, seconds: Int) {
+        val meters = mDistanceOfMin.toInt()
+        item.duration = seconds
+        item.distance = meters
+        item.calories = calculateCalories(meters.toLong()).toInt()
+        mSportDataItems.add(item)
+        mDistanceOfMin -= meters
+    }
+
+    /**
+     * Closes the last partial minute when the run stops. With a total of 125, 5 seconds remain, so
+     * the open item gets duration 5 and the leftover meters.
+     */
+    private fun closeLastItem(totalDuration: Long) {
+        synchronized(mItemLock) {
+            mDistanceOfMin += mDistanceOfTick
+            mDistanceOfTick = 0.0
+            val duration = (totalDuration % SECONDS_OF_ITEM).toInt() //最后一分钟不够
+            if (duration != 0) {
+                LogUtils.log(LogUtils.level, TAG, "mSportDataItems.lastItem.duration：$duration")
+                mSportDataItem?.let { closeItem(it, duration) }
+            } else {
+                // The timer already closed the last minute, so meters that came in after that
+                // tick go to the item it closed.
+                val meters = mDistanceOfMin.toInt()
+                val lastItem = mSportDataItems.lastOrNull()
+                if (lastItem != null && meters > 0) {
+                    val itemDistance = lastItem.distance + meters
+                    lastItem.distance = itemDistance
+                    lastItem.calories = calculateCalories(itemDistance.toLong()).toInt()
+                    mDistanceOfMin -= meters
+                }
+            }
+            // A tick that is still running must not touch the items any more.
+            mSportDataItem = null
+        }
     }
 
     inner class RunTimerTask : TimerTask() {
@@ -269,21 +344,8 @@
             // step.
             mSportData?.setTotal_calories(calculateCalories(mSportData?.total_distance!!))
             lastCurrentTimeMillis = currentTimeMillis
-            mSportDataItem?.apply {
-                // An item is closed only when the running total lands exactly on a multiple of 60
-                // seconds.
-                if (totalDuration % 60 == 0L) {
-                    this.duration = 60
-                    distance = mDistanceOfMin.toInt()
-                    calories = calculateCalories(mDistanceOfMin.toLong()).toInt()
-                    mSportDataItems.add(this)
-                    mDistanceOfMin = 0f
-                    // The next item is stamped with this tick's seconds.
-                    mSportDataItem = SportDataItem().apply {
-                        timestamp = currentTimeMillis
-                    }
-                }
-            }
+            // Every minute boundary that this tick reaches or crosses closes an item.
+            addTickToItems(totalDuration, duration, currentTimeMillis)
             mSportRunCallBack?.apply {
                 sportRunning(mSportData, mCurrentLatLng, mGpsSignValue)
             }
@@ -318,7 +380,10 @@
         // mTotalDistance keeps the fractional meters, while total_distance stores only the
         // truncated Long.
         mTotalDistance += distanceByGps //跑步总距离
-        mDistanceOfMin += distanceByGps //每分钟的距离
+        // The next tick credits these meters to the per-minute items.
+        synchronized(mItemLock) {
+            mDistanceOfTick += distanceByGps //每分钟的距离
+        }
         val totalDistance = mTotalDistance.toLong()
         mSportData?.setTotal_distance(totalDistance)
         lastLatLong = domain
